The launcher selection dialog always opens with "记住本次选择" unticked, and the code that opens it has no way to change that. A caller that opens the dialog so the user can set a lasting default type has to rely on the user noticing and ticking the box. Callers should be able to choose whether the box starts ticked, while existing uses keep it unticked.

Today the checkbox is built in createCheckBtn by WidgetFactory.createCheckButton(composite, "记住本次选择", null) and then only gets layout data. Its initial state is whatever the factory gives, which is presumably unticked. The only constructor takes just the parent shell and passes the fixed title to the base class, so a caller has nothing to say about the checkbox. selectTypeListener reads remberSelect.getSelection() when a permitted type is clicked, and only then calls WorkbenchGlobalParamsUtils.setLauncherType with the type name. Whether a choice is remembered therefore depends entirely on the user ticking the box by hand.

I want a second constructor that takes a boolean for the starting state of the checkbox, stored in a final field and applied with remberSelect.setSelection right after the button is created. The existing one-argument constructor delegates with false, so the startup caller, which builds the dialog with just a shell and then reads getProjectType, compiles and behaves exactly as now. I prefer a constructor argument to a public setter. A setter would only work if it were called before open(), and a setter called too late would silently do nothing. A constructor argument cannot be applied too late. I also leave the checkbox visible and editable in both cases. The option only sets the default, and the user can still untick it, so selectTypeListener keeps reading the live state and needs no change.

One edge case is the order of construction. The field is assigned after super(parentShell, "选择软件类型"). That is only safe if the base dialog does not build its contents inside its constructor. With JFace dialogs, contents are normally created in open(), so WorkbenchCommonDialog probably follows that pattern, but I still have to check it. When there are no project types, createContent returns early and createCheckBtn never runs, so the new field is simply unused. No label exists then, so nothing reads the checkbox anyway. The comment on remberSelect stays true. I also adjust the constructor Javadoc so it states the default.

A test should pin down three things. With the one-argument constructor, the checkbox starts unticked, and clicking a permitted type stores the type without calling setLauncherType. With true, the checkbox starts ticked, and the same click calls setLauncherType with the type's name before okPressed. With true, if the user unticks the box first, nothing is saved.

For example, take a type named A whose permission check passes. Under the present lines, new SelectLauncherDialog(shell) followed by a click on A sets projectType to A, and the launcher type is not saved. The result is the same with the new lines and the same call. With the new lines, new SelectLauncherDialog(shell, true) followed by a click on A also calls WorkbenchGlobalParamsUtils.setLauncherType("A"), because getSelection() returns true without any user action.

@@ -49,14 +49,29 @@
     private ProjectType projectType;
     /** 背景颜色 */
     private Color bgColor = ResourceManager.getColor(244, 249, 255);
+    /**
+     * Initial state of the "记住本次选择" checkbox. The user can still change it.
+     */
+    private final boolean rememberByDefault;
+
+    /**
+     * Constructor. The "记住本次选择" checkbox starts unticked.
+     *
+     * @param parentShell the parent shell
+     */
+    public SelectLauncherDialog(Shell parentShell) {
+        this(parentShell, false);
+    }
 
     /**
      * Constructor
      *
-     * @param parentShell the parent shell
-     */
-    public SelectLauncherDialog(Shell parentShell) {
+     * @param parentShell       the parent shell
+     * @param rememberByDefault whether the "记住本次选择" checkbox starts ticked
+     */
+    public SelectLauncherDialog(Shell parentShell, boolean rememberByDefault) {
         super(parentShell, "选择软件类型");
+        this.rememberByDefault = rememberByDefault;
     }
 
     @Override
@@ -140,6 +155,8 @@
         // dialog.
         GridDataFactory.fillDefaults().span(3, 1).grab(true, true).applyTo(blankCom);
         remberSelect = WidgetFactory.createCheckButton(composite, "记住本次选择", null);
+        // The caller decides the starting state; selectTypeListener reads the live state.
+        remberSelect.setSelection(rememberByDefault);
         GridDataFactory.fillDefaults().applyTo(remberSelect);
     }
 
